Double tap always cycles through the same three fixed levels taken from the attacher. Apps that want a different sequence, for example two levels only or four finer steps, have no way to ask for one without replacing the whole listener. I'd like to be able to give the listener my own ordered set of zoom levels to cycle through on double tap. It should wrap back to the smallest after the largest, and tolerate a current scale that ends up a hair short of a level. Clearing the set must bring back today's cycle exactly, and invalid levels should be rejected up front.

Today onDoubleTap reads the current value from attacher.z() and compares it against attacher.v() and attacher.u() to choose between three targets: v(), u() or w(). Each branch calls attacher.V with the chosen target, the tap coordinates and true. The sequence is hard-wired. The only way to change it is to change the values the attacher returns, and that drags the attacher's other behaviour along with them. Nothing in the listener lets a caller say "cycle through these levels instead".

The structure of the method already hints at the cleaner shape. All three branches make the same V call with the same x, y and true, and differ only in the first argument. I want to separate choosing the target from applying it. The existing if/else chain computes a local target, and a single attacher.V call follows. With that split, a custom sequence is just one more way of computing the target, placed ahead of the default chain.

The custom levels live in a private float array field that is null by default. While it is null, the default chain runs exactly as now: below v() targets v(), from v() up to below u() targets u(), anything else targets w(). The comparisons stay the same, including the >= on v(). With v() 2 and u() 3, a current value of 2.5 still targets u(), both before and after. I keep the existing comment next to that branch and label it as the default cycle, so it stays true.

For the custom path I add a public setter that takes float varargs. A null or empty argument clears the field, which restores the default cycle. Otherwise the setter copies the array so later changes to the caller's array cannot leak in. It then checks every value and throws IllegalArgumentException for NaN, infinite, zero or negative entries, since none of those is a meaningful zoom level, and failing at configuration time is better than failing inside a gesture. Finally it sorts the copy, so callers may pass the levels in any order. I also add a getter that hands back a copy, or null when the default cycle is active. It needs java.util.Arrays for the copying and sorting.

Choosing the next level is a small static helper. It walks the sorted array and returns the first step that is greater than the current value plus a small tolerance. If there is none, it wraps to the first, smallest step. The tolerance matters because z() reports a value that probably comes back from the attacher's own state after an animation, and a float can settle a fraction below the level it was sent to. With steps 1, 2 and 4 and a current value of 1.9999, a strict comparison would pick 2 again, and the double tap would appear to do nothing. With a tolerance of 0.01 the first step above 2.0099 is 4, which is what the user expects. A current value of 4.0 finds no step above 4.01 and wraps to 1. A value of 0.8 goes to 1.

I considered applying the same tolerance to the default chain, but that changes which target some existing values get. A value just under v() currently goes to v(), and with a tolerance it would skip to u(). Callers of the default behaviour haven't asked for that, so the tolerance applies only to the custom path. I also considered clamping custom steps to the range between w() and u(). I leave that to V, which probably enforces its own limits. Duplicating that logic here could let the listener disagree with the attacher about what is allowed.

The field is read once into a local at the start of the double tap. A setter call during the gesture then can't leave the method half on the old set and half on the new one. The ArrayIndexOutOfBoundsException catch still wraps the whole choice and the V call, and the method still returns true after it. The single-tap handling and onDoubleTapEvent are untouched.

There is one edge case the tolerance creates. Two custom steps closer together than 0.01 cannot both be reached from below, because the upper one is skipped when the current value sits on the lower one. That is acceptable: levels that close are visually indistinguishable anyway. I document the tolerance in the helper's comment rather than validating against it, because a rejected configuration would be more surprising than a merged step. A single-element set is also fine, since every double tap then targets that one level.

A test should pin down several things. With no steps set, or after setting null or an empty array, the targets for values below v(), between v() and u(), and at or above u() are exactly the current ones. With steps passed as 4, 1, 2 the getter returns them sorted. A NaN or zero entry throws. Changing the caller's array after the setter call has no effect. A current value of 1.9999 with steps 1, 2, 4 targets 4, and 4.0 wraps to 1.

@@ -10,8 +10,15 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
     public j9c attacher;
+
+    // How far above the current value a custom step must lie to count as the next one.
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    private float[] zoomSteps;
 
     public DoubleTapZoomListener(j9c imageViewAttacher) {
         setAttacher(imageViewAttacher);
@@ -19,6 +26,29 @@
 
     public void setAttacher(j9c imageViewAttacher) {
         this.attacher = imageViewAttacher;
+    }
+
+    /*
+     * Sets the values a double tap cycles through, in any order. Null or empty restores the
+     * default cycle taken from the attacher.
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            zoomSteps = null;
+            return;
+        }
+        float[] copy = Arrays.copyOf(steps, steps.length);
+        for (float step : copy) {
+            if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+                throw new IllegalArgumentException("Zoom steps must be finite and positive: " + step);
+            }
+        }
+        Arrays.sort(copy);
+        zoomSteps = copy;
+    }
+
+    public float[] getZoomSteps() {
+        return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
     }
 
     @Override
@@ -29,23 +59,39 @@
             float scale = attacher.z();
             float x = event.getX();
             float y = event.getY();
-            // The targets form a cycle: a value below v() goes to v(), a value from v() up to
-            // below u() goes to u(), and anything else goes to w(). Example: with v() 2 and u() 3,
-            // a current value of 2.5 targets u().
-            if (scale < attacher.v()) {
-                attacher.V(attacher.v(), x, y, true);
+            float[] steps = zoomSteps;
+            float target;
+            if (steps != null) {
+                target = nextZoomStep(steps, scale);
+            } else if (scale < attacher.v()) {
+                // Default cycle: a value below v() goes to v(), a value from v() up to below u()
+                // goes to u(), and anything else goes to w(). Example: with v() 2 and u() 3, a
+                // current value of 2.5 targets u().
+                target = attacher.v();
+            } else if ((scale >= attacher.v()) && (scale < attacher.u())) {
+                target = attacher.u();
             } else {
-                if ((scale >= attacher.v()) && (scale < attacher.u())) {
-                    attacher.V(attacher.u(), x, y, true);
-                } else {
-                    attacher.V(attacher.w(), x, y, true);
-                }
+                target = attacher.w();
             }
+            attacher.V(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignore) {
         }
         // An ArrayIndexOutOfBoundsException from the attacher is swallowed, and the double tap
         // still counts as handled.
         return true;
+    }
+
+    /*
+     * Picks the smallest step more than STEP_TOLERANCE above the current value, so a value that
+     * settled just short of a step counts as on it; past the largest step it wraps to the smallest.
+     */
+    private static float nextZoomStep(float[] steps, float scale) {
+        for (float step : steps) {
+            if (step > scale + STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return steps[0];
     }
 
     @Override
